The main and admin item menus are built by two near-identical methods, and each menu title appears as a separate string literal both where the menu opens and where clicks are handled. If someone edits one copy of a title, clicks in that menu stop being cancelled and players can take items out of it. There should be one way to build an item menu and one definition of each title, with behaviour unchanged.

Today `openAdminMenu` and `openMainMenu` differ only in the title passed to `Component.text`. Both create a 27-slot inventory with no holder, add every non-null item from `ItemManager.items`, register the inventory in `menus` and open it. The click handler then picks its branch by comparing the plain-text title with the same two literals, "God Items Menu" and "God Items Admin". Each title therefore exists in two places, and the two places must agree exactly.

That agreement matters more than the duplication itself. Membership in `menus` gets a click past the first filter, but only a matching title branch calls `event.setCancelled(true)`. Suppose the admin title is reworded in `openAdminMenu` and not in `onInventoryClick`. The inventory is still in `menus`, no branch matches, and the click goes through, so a player could take god items straight out of the admin view. Sharing the literal removes that trap. Sharing the builder means a future change, such as a larger size or a different fill rule, is made once and not twice.

I am moving the body into one private builder that takes the title, and making the two titles private constants that both the openers and the click handler use. `openMainMenu` and `openAdminMenu` stay as public methods with the same signatures, because the command class calls them by those names. I considered a single public method that takes a menu type, but that would change what callers use for no gain. The "Recipe: " prefix stays where it is. It is built from an item key and matched with `startsWith`, so it is a different kind of title, and folding it in would widen the change. The other repeated pieces, such as the give-or-drop loop and the reloading of the recipe file, belong to crafting, not to the menu builders, so I leave them for a separate change.

The comments about the holderless inventory and about registration in `menus` move into the shared builder unchanged, since they are still true there. The builder keeps the "Populate with God Items" loop exactly as it is. Null items are still skipped, and `addItem` still fills slots in map iteration order, so both menus show the same contents as before.

For example, `openMainMenu` still opens a view whose title serializes to "God Items Menu", and a click there still matches `MAIN_MENU_TITLE`, cancels, and opens the recipe view for the clicked item's key. `openAdminMenu` still produces "God Items Admin", and a top-inventory click still gives the item and prints "§aSpawned God Item!". A test should open each menu and check the plain-text title and the contents. It should also check that a click in each menu is cancelled, and that a main-menu click leads to the recipe view while an admin click gives the item.

@@ -59,28 +59,24 @@
         this.guiKey = new NamespacedKey(plugin, "gui_type");
     }
 
+    /** Shared by the menu builders and onInventoryClick, so both always agree on each title. */
+    private static final String MAIN_MENU_TITLE = "God Items Menu";
+    private static final String ADMIN_MENU_TITLE = "God Items Admin";
+
     public void openAdminMenu(Player player) {
+        openItemMenu(player, ADMIN_MENU_TITLE);
+    }
+
+    public void openMainMenu(Player player) {
+        openItemMenu(player, MAIN_MENU_TITLE);
+    }
+
+    /** Opens a 3-row view under the given title listing every item from ItemManager. */
+    private void openItemMenu(Player player, String title) {
         int size = 27; // 3 rows
         // Created without a holder; the click handler recognizes this view only through its
         // membership in menus plus its title.
-        Inventory inv = Bukkit.createInventory(null, size, Component.text("God Items Admin"));
-
-        for (String key : ItemManager.items.keySet()) {
-            ItemStack item = ItemManager.getItem(key);
-            if (item != null) {
-                inv.addItem(item);
-            }
-        }
-
-        // Registering the inventory is what lets onInventoryClick handle it; a matching title
-        // alone is not enough.
-        menus.add(inv);
-        player.openInventory(inv);
-    }
-
-    public void openMainMenu(Player player) {
-        int size = 27; // 3 rows
-        Inventory inv = Bukkit.createInventory(null, size, Component.text("God Items Menu"));
+        Inventory inv = Bukkit.createInventory(null, size, Component.text(title));
 
         // Populate with God Items
         for (String key : ItemManager.items.keySet()) {
@@ -90,6 +86,8 @@
             }
         }
 
+        // Registering the inventory is what lets onInventoryClick handle it; a matching title
+        // alone is not enough.
         menus.add(inv);
         player.openInventory(inv);
     }
@@ -229,7 +227,7 @@
         // matching.
         String title = PlainTextComponentSerializer.plainText().serialize(event.getView().title());
 
-        if (title.equals("God Items Menu")) {
+        if (title.equals(MAIN_MENU_TITLE)) {
             event.setCancelled(true);
             ItemStack clicked = event.getCurrentItem();
             if (clicked == null || clicked.getType() == Material.AIR)
@@ -241,7 +239,7 @@
             if (key != null) {
                 openRecipeGui(player, key);
             }
-        } else if (title.equals("God Items Admin")) {
+        } else if (title.equals(ADMIN_MENU_TITLE)) {
             event.setCancelled(true); // Allow clicking, but do NOT take item
 
             // Only the menu's own items are given, not stacks in the player's inventory below it.
